When one of the app's background tasks throws while a test runs, the test never hears of it. The wrapper that runs the tasks lets the exception escape onto the worker thread, the pending count still drops, and settling returns as if the task had succeeded. The test then fails later on a confusing assertion about an empty list or screen, or it passes wrongly. A task's failure should fail the test at the next settle, or at the end of the test at the latest, with the original exception attached. A test that means a task to fail should be able to wait for that failure and inspect it.

The base class replaces the AsyncTask executor with a lambda that counts pending tasks and hands each one to a single-thread executor. Inside, it runs `task.run()` in a try block whose only other part is a `finally` that decrements `pending`. Nothing catches anything. If the task's runnable throws, the exception leaves the runnable on the `background` thread. A single-thread executor probably prints it to standard error and replaces the dead worker. The `finally` has already brought `pending` back down, so `settle()` sees zero pending and an idle looper and returns normally.

For an AsyncTask, the runnable handed to the executor is probably the task's future. When `doInBackground` throws, that future probably still posts a result to the main thread, marks the task cancelled, and rethrows the original exception wrapped in a runtime exception out of `run()`. The app then takes its cancelled path on the next `idle()`, and the test sees an empty list or an unchanged screen. Take a login test where the service call throws an IllegalStateException. Today `settle()` returns after the count goes from 1 to 0, and the test fails on whatever it checks next, with no mention of the exception. With the change, `settle()` throws an AssertionError whose message begins "a background task threw" and names the wrapped exception, and whose cause chain reaches the IllegalStateException.

The fix belongs where the task runs. I give the executor lambda a `catch (Throwable t)` that stores the throwable in a static `ConcurrentLinkedQueue<Throwable> failures`. The catch sits before the `finally`, so the failure is recorded before `pending` is decremented. A concurrent queue suits this because the background thread adds and the test thread polls, and no lock is needed. Catching inside the wrapper also stops the worker thread from dying on every failure.

I considered a `Future` per task via `submit` instead of `execute`. The shadow only gives me a `Runnable` to schedule, and I would have to keep every future and call `get()` on each from `settle()`. A queue of what was thrown is simpler and carries the same information. Reporting through the thread's uncaught-exception handler would only keep the printing to standard error and would tie the check to that thread.

Reporting is one private helper, `checkBackground()`. It polls the oldest failure and returns if there is none. Otherwise it builds an AssertionError with that failure as its cause and adds any further failures as suppressed exceptions, then throws. Polling empties the queue, so each failure is reported exactly once. A later `settle()` or the teardown does not report it again.

The order inside `settle()` matters because of a race. If I called `checkBackground()` first and read `pending` afterwards, a task could fail and decrement in between. `settle()` would then see zero pending and return with the failure unreported. So the loop first runs `idle()`, reads whether it is done into a local, then calls `checkBackground()`, and returns only after that. The queue add happens before the decrement, so if the read saw zero pending, every failure is already in the queue when the check runs. The timeout keeps its "timed out" text and its 20-second limit, because only failures are new here.

`idle()` stays as it is. Some tests call it alone, probably to look at a screen while work is still in flight, and a check there would add little that the next `settle()` or the teardown does not cover. `stopService()` calls `checkBackground()` after `service.stop()`. That catches a task that failed after the last `settle()`, or in a test that never settles. If the test has already failed, JUnit reports the teardown error next to it, which is what I want. `startService()` clears the queue first thing after getting the application. The queue is static, and a task that failed in an earlier test's last moments would otherwise be blamed on the next test.

Some tests will want to pin down that a task does fail, for example that the app's request throws when the service answers badly. `settle()` now throws for them, so I add `thrownInBackground()`. It waits, with the same 20-second limit and "timed out" message, until no task is pending. It does not run the main looper, so the app's own reaction stays queued for the test to run with `idle()` or `settle()` afterwards. It then polls the oldest failure, asserts that there is one with the message "no background task threw", and returns it. The returned failure is gone from the queue, so a following `settle()` does not report it. Any other failures stay and are reported as usual.

`thrownInBackground()` deliberately does not idle the looper while it waits. A task started from another task's `onPostExecute` is therefore not picked up by it. That fits its purpose: the test names the moment it expects a failure, and the next `settle()` drains the rest.

Callers keep what they get today when their tasks succeed. `settle()`, `idle()`, `offline()`, `online()`, `loggedIn()`, `start()`, `next()`, `rows()` and `texts()` keep their signatures. `settle()` behaves the same when the queue is empty. A test whose app code swallows its own errors inside `doInBackground` sees no difference. A test whose task really throws now fails where it used to pass or fail confusingly. That sharpens the check and does not loosen it. The settle javadoc gets a sentence on the new failure, because it would otherwise promise only waiting.

The new import is `java.util.concurrent.ConcurrentLinkedQueue`, placed in alphabetical order before `ExecutorService`. `AssertionError(String, Throwable)` and `addSuppressed` come from the standard library, and `assertTrue` is already imported statically.

Several cases should be tested: a task that throws makes `settle()` fail with the original exception somewhere in the cause chain; two throwing tasks give one error with one suppressed; a failure taken by `thrownInBackground()` is not reported again by `settle()` or by teardown; and a test with no failing task settles exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,16 +44,22 @@
 
     private static final AtomicInteger pending = new AtomicInteger();
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** What the background tasks threw and no check has reported yet, oldest first. */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startService() throws Exception {
         service = SchoolService.start();
         app = RuntimeEnvironment.getApplication();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // recorded before the count drops, so settle() cannot miss it
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -63,22 +70,59 @@
     @After
     public void stopService() {
         service.stop();
+        checkBackground();
     }
 
     /**
      * Runs the main looper until the app's background tasks are done and nothing is due on the
      * looper. The tasks run one at a time on a background thread, as AsyncTask.execute does.
+     * If a task has thrown, the test fails here with what it threw rather than going on as if
+     * the task had finished.
      */
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            checkBackground();
+            if (done) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the background tasks to finish, without running the main looper, and returns the
+     * oldest thing one of them threw, so that a test which expects a task to fail can look at it.
+     * What it returns is not reported again. Fails if no task threw.
+     */
+    protected static Throwable thrownInBackground() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (pending.get() > 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        Throwable first = failures.poll();
+        assertTrue("no background task threw", first != null);
+        return first;
+    }
+
+    /**
+     * Fails the test with what the background tasks have thrown since the last check, the first
+     * as the cause and any others as suppressed, and forgets them so each is reported once.
+     */
+    private static void checkBackground() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task threw " + first, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
     }
 
     protected static void idle() {
